When the notification sound saved in settings no longer exists on the device, for example because the file was removed, the ringtone preference shows a blank summary. The picker then opens with that dead sound as the current choice, so nothing in the list looks selected. The screen should show the default notification sound in its place and open the picker on "Default", so users can see what to expect and re-pick easily. The saved value itself should stay untouched until the user picks something new. Silent and default selections should keep working as they do now.

The ringtone preference keeps one string. Null means nothing has been saved, which the code treats as the default notification sound. An empty string means Silent. Any other value is a sound URI string. `setRingtoneSummary` swaps null for `Settings.System.DEFAULT_NOTIFICATION_URI`, shows the Silent label for an empty value, and otherwise asks `RingtoneManager.getRingtone` for the sound and uses its title. As the existing comment says, a saved sound that no longer resolves comes back as null, and the summary is then set to null. The preference row loses its summary.

The picker has the same gap. In `onPreferenceTreeClick`, any non-empty saved value is parsed and passed as `EXTRA_RINGTONE_EXISTING_URI`. If that URI points at a removed sound, the picker gets a current selection it cannot show. The user sees no checked entry and has no hint of what the app will fall back to.

Take a saved value of "content://media/internal/audio/media/42" whose file has been removed. Today the summary is blank and the picker opens with that URI as existing, so no row is checked. After the change the summary shows the title of the default notification sound, and the picker opens with `DEFAULT_NOTIFICATION_URI` preselected. A saved value of "" still shows the Silent label and still passes a null existing URI. With nothing saved, both paths still land on the default sound exactly as now.

I want one small helper that turns a saved value into a `Ringtone` or null. It returns null straight away for null or empty values, so callers never parse an empty string into a URI. Both the summary code and the picker code use it. That keeps the test for "this value still resolves" in one place and the two screens consistent.

One alternative is to overwrite the stored value with the default URI, or clear it, once a dead sound is found. I reject that. `PreferenceStore` holds the value, and other code that plays notifications probably reads it too. Quietly rewriting a user's setting while the settings screen draws is a side effect nobody asked for, and the sound might come back, for instance on storage that is mounted later. So the fallback only affects what is shown and what the picker preselects. The stored string changes only through `saveRingtone` when the user picks something.

There are edge cases. The default sound itself might not resolve on some devices. The summary code then falls through to null, as it does today for any unresolved sound, so nothing gets worse. The empty-string Silent case is checked before the helper is reached in both places, so Silent never gets mistaken for a missing sound. The existing comment in `setRingtoneSummary` says a missing sound shows no title, which stops being true. I rewrite it, and I extend the class comment so it says how a missing sound is treated.

Resolving a ringtone in the click handler costs one extra `getRingtone` call each time the picker is opened with a sound URI saved. That is negligible next to launching the system picker, and it avoids keeping any state that could go stale between `onCreatePreferences` and a click. The request code 8949 and `onActivityResult` stay as they are. The picker's result is saved the same way whether the previous sound was missing or not.

A test should cover three states: a saved URI that no longer resolves, Silent, and nothing saved. For the first, it should check that the summary equals the default sound's title and that the picker intent's existing URI is `DEFAULT_NOTIFICATION_URI`. It should also check that the stored preference string is unchanged afterwards. The Silent and unsaved cases should show the same summary and existing URI as before, so the fallback is known not to leak into them.

@@ -16,6 +16,8 @@
 
 /**
  * Preference screen with optional location settings and a notification ringtone picker.
+ * A saved notification sound that can no longer be found is presented as the default sound
+ * until the user picks another one; the saved value itself is left unchanged.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -52,6 +54,15 @@
         return ringtonePreference.getSharedPreferences().getString(ringtonePreference.getKey(), null);
     }
 
+    private Ringtone findRingtone(String value) {
+        // Returns null for no value, for Silent, and for a sound that no longer resolves, such as
+        // a removed file.
+        if(value == null || value.isEmpty()) {
+            return null;
+        }
+        return RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
+    }
+
     private void saveRingtone(String value) {
         // save the new ringtone
         PreferenceStore.putString(getRingtoneKey(), value);
@@ -60,15 +71,19 @@
 
     private void setRingtoneSummary(Preference preference, String value) {
         // An empty value means Silent and shows that label instead of a ringtone title; no value
-        // means the default sound.
+        // means the default sound, and so does a saved sound that no longer resolves.
         if(value == null) {
             value = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
         }
         if(value.isEmpty()) {
             preference.setSummary(getString(R.string.ringToneSilent));
         } else {
-            Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), Uri.parse(value));
-            // A saved sound that no longer resolves, such as a removed file, shows no title.
+            Ringtone ringtone = findRingtone(value);
+            if(ringtone == null) {
+                // A saved sound that no longer resolves, such as a removed file, is shown as the
+                // default sound; if even that cannot be found, no title is shown.
+                ringtone = findRingtone(Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+            }
             preference.setSummary(ringtone != null ? ringtone.getTitle(getActivity()) : null);
         }
     }
@@ -87,8 +102,11 @@
                 if (existingValue.isEmpty()) {
                     // Select "Silent"
                     ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+                } else if (findRingtone(existingValue) != null) {
+                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
                 } else {
-                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Uri.parse(existingValue));
+                    // The saved sound no longer resolves, preselect the default in its place
+                    ringtonePicker.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
                 }
             } else {
                 // No ringtone has been selected, set to the default
